A scenario with an instance whose definition is missing, or a source terminal that points nowhere, either throws at the first gap or silently yields nothing. Scenario authors need one readable list of all such gaps, so a broken scenario can be corrected in one pass.

Today a scenario only reveals a bad reference when something looks it up. As the header says, the strict lookups throw IllegalStateException at the first missing step and the OrNull ones return null. Neither suits someone checking a whole scenario: the first stops at one gap, and the second does not say which step failed. The wire code in K23Models skips a wire when terminalPositionOrNull gives null, so a wrong id can simply look like a missing wire.

I want a question the scenario answers about itself: which instances have no definition, and which source terminals do not resolve. Returning a list of short texts fits better than throwing, because several gaps can exist at once and the caller can decide whether to show them or refuse the scenario. I also don't want to run this check on construction, since a scenario with a gap can be built now and that should stay so. The source check goes through terminalPositionOrNull, so it follows the same path as the real lookup: first matching instance, then its definition, then the terminal.

Take an instance m1 whose definitionId is motor3, with no such key in the map. At present terminalPositionOrNull for any terminal on m1 returns null and says nothing more. With the new check the list contains "Instance m1 has no definition motor3". If the live source refers to terminal L9 on instance psu, and psu is defined but has no L9, the list contains "Source live has no terminal psu/L9". A sound scenario gives an empty list.

Neutral and protective sources may be null, and I treat that as a deliberate absence, not a gap. If the instance that carries a source lacks its definition, both the instance and the source are reported; that is slightly redundant, but both statements are true. Instance gaps come first in instance order, then live, neutral and protective. Tests should pin down that order, the null sources, the empty result, and a scenario with two gaps reporting both. The existing lookups keep their behaviour, and the header comment needs a sentence about the new check.

@@ -3,7 +3,8 @@
  * placed device instances. It resolves each instance through a map of definitions keyed by
  * definitionId. Terminal lookups find the first instance with a matching id, then a terminal with
  * a matching id in that instance's definition. The strict variants throw IllegalStateException at
- * the first missing step, while the OrNull variants return null.
+ * the first missing step, while the OrNull variants return null. findProblems collects every
+ * instance without a definition and every source terminal that does not resolve.
  */
 package com.app.dxf.k23
 
@@ -50,6 +51,24 @@
         return instance.toWorld(terminal.position)
     }
 
+    /**
+     * Describes each reference that does not resolve, or returns an empty list when all do.
+     * A null neutral or protective source is not a problem.
+     */
+    fun findProblems(): List<String> {
+        val undefinedInstances = instances
+            .filter { definitionOrNull(it) == null }
+            .map { "Instance ${it.id} has no definition ${it.definitionId}" }
+        val unresolvedSources = listOfNotNull(
+            "live" to sourceLive,
+            sourceNeutral?.let { "neutral" to it },
+            sourceProtective?.let { "protective" to it },
+        )
+            .filter { (_, ref) -> terminalPositionOrNull(ref) == null }
+            .map { (name, ref) -> "Source $name has no terminal ${ref.instanceId}/${ref.terminalId}" }
+        return undefinedInstances + unresolvedSources
+    }
+
     fun terminalPositionOrNull(ref: TerminalRef): Vec2? {
         val instance = instances.firstOrNull { it.id == ref.instanceId } ?: return null
         val definition = definitionOrNull(instance) ?: return null
